Unity never learns whether the native SDK finished initialising or shutting down. Both outcomes are only written to the log. A game that wants to wait for the SDK before offering login, or show an error when init fails, has nothing to listen for. It can only call login and read the "not inited" error back. Unity should receive the init and destroy outcomes the same way it receives every other result.

Right now `init` moves the state from NONE to INITING and hands an anonymous `SdkCallback<VoidParam>` to the SDK. Its `OnSucceed` sets INITED and logs, while `OnFailed` and `OnError` only log. `destory` has the same shape: it sets DESTROYING, moves to DESTROYED only on success, and otherwise logs. No branch calls `callUnityScript`. The C# side therefore cannot tell "still initialising" from "init failed". The state also stays at INITING after a failure, so every later login, pay or logout is refused with the generic not-inited error. That error says nothing about why, and Unity only sees it when it happens to make a call.

I want init and destroy to report the way logout, exit and notifySdk already do. Each callback sends a one-element JSON array holding a `Result` with SUCCEED, FAILED or ERROR plus the SDK's message, under the method names `OnInitResult` and `OnDestroyResult`. The existing `objectToJson` and `callUnityScript` helpers make this a single line per callback. Keeping the one-element shape means the Unity handler can reuse the parser it already has for logout.

Unity could instead poll through a getter, since `getState` is public. But no bridge exposes it to script, and polling would still not deliver the failure message. I am also not sending anything when `init` is rejected because the state is not NONE, or when `destory` is called outside INITED. Those calls come from the activity lifecycle (`onCreate`, `onDestroy`), not from Unity script. A rejected second init is not an outcome Unity asked for, and an ERROR arriving after a successful init would only confuse the game. `resume` and `pause` keep their log-only behaviour, and their comment stays true.

Ordering matters inside `OnSucceed`. The state must become INITED before the message is sent. If a Unity handler reacts to `OnInitResult` by calling `login` at once, the state check then passes. The same applies to DESTROYED. The failure paths leave the state exactly where it is today, INITING or DESTROYING. The comments on `init` and `destory` should now say that Unity is told the outcome.

Take an SDK whose init calls `OnFailed("no network")`. Today the only trace is the warning log, and a later `login()` sends `OnLoginResult` with ERROR and "SDK has not been inited.". After the change, Unity first receives `OnInitResult` holding a FAILED result with "no network", so it can show that reason instead. On a successful init, Unity gets `OnInitResult` with SUCCEED and a null message, and a `login()` issued from that handler reaches the SDK. A test with a fake SDK that succeeds should check two things: the INITED state is visible when the message is dispatched, and the payload is a one-element array. A failing fake should check that the state stays INITING while FAILED is reported.

@@ -103,7 +103,9 @@
 	
 	/**
 	 * Accepted only from NONE. INITING is set before the SDK call so that a second init arriving
-	 * while the first is pending is rejected. INITED is set only in OnSucceed.
+	 * while the first is pending is rejected. INITED is set only in OnSucceed. The SDK's outcome
+	 * reaches Unity as OnInitResult, a one-element array holding the result; the state is updated
+	 * before the message is sent. A rejected call only logs.
 	 */
 	public void init(Bundle savedInstanceState) {
 		if (mState != State.NONE) {
@@ -115,12 +117,15 @@
 						public void OnSucceed(VoidParam obj) {
 							mState = State.INITED;
 							Log.i(LOG_TAG, "init sdk ok, name :" + mSdk.getName());
+							callUnityScript("OnInitResult", objectToJson(new Result(Result.Code.SUCCEED, null)));
 						}
 						public void OnFailed(String msg) {
 							Log.w(LOG_TAG, "init sdk failed, name :" + mSdk.getName() + ", msg :" + msg);
+							callUnityScript("OnInitResult", objectToJson(new Result(Result.Code.FAILED, msg)));
 						}
 						public void OnError(String msg) {
 							Log.e(LOG_TAG, "init sdk error, name :" + mSdk.getName() + ", msg :" + msg);
+							callUnityScript("OnInitResult", objectToJson(new Result(Result.Code.ERROR, msg)));
 						}
 					},
 					new SdkEvent<EventInfo> () {
@@ -136,7 +141,8 @@
 	
 	/**
 	 * Allowed only from INITED. DESTROYED is set only on success; a failure or error leaves
-	 * DESTROYING, which blocks every later state-checked call.
+	 * DESTROYING, which blocks every later state-checked call. The SDK's outcome reaches Unity as
+	 * OnDestroyResult, a one-element array holding the result. A rejected call only logs.
 	 */
 	public void destory() {
 		if (mState != State.INITED) {
@@ -148,12 +154,15 @@
 						public void OnSucceed(VoidParam obj) {
 							mState = State.DESTROYED;
 							Log.i(LOG_TAG, "destory sdk ok, name :" + mSdk.getName());
+							callUnityScript("OnDestroyResult", objectToJson(new Result(Result.Code.SUCCEED, null)));
 						}
 						public void OnFailed(String msg) {
 							Log.w(LOG_TAG, "destory sdk failed, name :" + mSdk.getName() + ", msg :" + msg);
+							callUnityScript("OnDestroyResult", objectToJson(new Result(Result.Code.FAILED, msg)));
 						}
 						public void OnError(String msg) {
 							Log.e(LOG_TAG, "destory sdk error, name :" + mSdk.getName() + ", msg :" + msg);
+							callUnityScript("OnDestroyResult", objectToJson(new Result(Result.Code.ERROR, msg)));
 						}
 					}
 				);
